RepairResponse tells the app which services the user may choose between, but it has no place for the one the user picks. A screen that passes the response on has to send the choice separately. Let the response carry the chosen service when it travels between screens, and refuse a service that was not offered. It should also say whether a service still has to be chosen. The choice belongs to the app, so it must stay out of the JSON in both directions. A response without a choice must be constructed and parsed as today.

RepairResponse holds what the server says about a repair, and selectable_service is its last constructor property. That list is an offer, and the class has nothing for the answer to it. The parcel follows the same shape: writeToParcel ends with writeStringList(selectable_service), and the Parcel constructor ends with createStringArrayList(). Whatever the user picks therefore has to travel next to the response, and nothing ties the pick to the list it came from.

This matters because the response itself is what moves through the app. ApiServiceImpl returns it from getRepairProduct, and RepairProductListContract hands it on through goChooseComponent. The screens that follow probably receive it as a Parcelable, so a choice stored in the response arrives wherever the response arrives. I add it as a nullable property named selected_service, matching the underscore style of repair_type and selectable_service.

The property goes last in the primary constructor with a default of null. Kotlin code that passes the present six arguments still compiles and gets a response without a choice. Because the property sits in the constructor of a data class, copy(selected_service = ...) already gives callers a way to set or clear it, so I don't need a separate setter or builder. It also joins equality and the generated toString: two responses that differ only in the choice are no longer equal, which is right, because they describe different states. Two responses without a choice still compare by the other six properties.

The choice must not leak into the JSON. A plain property would be picked up by Gson under its own name, both when reading and when writing. Marking it @Transient makes the backing field transient, and Gson skips such fields by default. A parsed response therefore always starts with selected_service as null, even if the server happens to send a key with that name. The alternative of leaving it as an ordinary property and trusting the server never to use the name would be weaker for no gain.

I want an impossible choice to fail where it is made. An init block requires that a non-null selected_service be contained in selectable_service, and otherwise throws an IllegalArgumentException that names the service. Putting the check there covers the constructor, copy and the Parcel constructor alike, whereas a check in one helper function could be bypassed with copy. The test itself is a small public function, isServiceSelectable, so a screen can ask the same question before it builds the copy. When the list is null or empty, every service is refused, since nothing was offered.

Take a response whose selectable_service is listOf("pickup", "store"). At present its parcel ends with those two strings, and there is nowhere to record that the user took "pickup". With the new property, copy(selected_service = "pickup") produces a response whose parcel ends with the same list followed by "pickup", and reading it back restores both. With copy(selected_service = "courier"), the init block throws with the message "selected_service is not one of selectable_services: courier".

The screens also need to know whether to ask at all. needsServiceSelection is true when the list has at least one entry and selected_service is null. For the example above it is true before the copy and false after it. For a null list or an empty list it is false, because there is no question to put to the user. It has a getter and no backing field, so neither Gson nor the parcel is affected by it. I leave repairable out of this answer: the property speaks only about the offered services, and combining the two is up to the screen.

The parcel order is the part that breaks silently if it is wrong. I write the choice after the string list and read it after the string list, and the header comment, which spells out the order, has to say so too. writeString and readString both handle null, so no presence marker is needed. The parcel does become one string longer. That is acceptable because a Parcel is a transport between components and not a storage format, and the class writes and reads it with its own matching code.

A test should pin down the parcel round trip with a choice, without a choice, and with a null selectable_service, comparing the whole object each time. It should check that a service outside the list is refused through copy, and that needsServiceSelection is false for null and empty lists. It should also show that Gson output has no selected_service key and that such a key in the input is ignored. One consequence deserves a case as well: copying a response that has a choice while replacing selectable_service with a list that lacks it now throws, so the caller has to clear the choice in the same copy.

@@ -2,7 +2,11 @@
  * Holds a repair-availability response parsed from JSON by its serialized names, and lets it
  * travel in an Android Parcel. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: the flag as an int, then display, then each nullable list as a
- * presence int, a count and its elements, then repair_type, then the string list.
+ * presence int, a count and its elements, then repair_type, then the string list, then the
+ * selected service.
+ *
+ * The selected service is the user's choice and not part of the server's answer. It travels in
+ * the Parcel only: the field is transient, so Gson neither reads nor writes it.
  */
 package jp.co.draratro.swish.model
 
@@ -13,6 +17,8 @@
 
 /**
  * 修理可否のレスポンス用データクラス
+ *
+ * サーバーの応答に加えて、ユーザーが選択したサービス (selected_service) も保持する
  **/
 @Keep
 data class RepairResponse(
@@ -21,8 +27,18 @@
         @SerializedName("components") val component: List<RepairProductComponent>?,
         @SerializedName("symptoms") val symptom: List<RepairProductSymptom>?,
         @SerializedName("repair_type") val repair_type: String,
-        @SerializedName("selectable_services") val selectable_service: List<String>?
+        @SerializedName("selectable_services") val selectable_service: List<String>?,
+        // Null until the user has chosen one of selectable_service.
+        @Transient val selected_service: String? = null
 ) : Parcelable {
+    init {
+        // Checked here so that copy() and the Parcel constructor cannot bypass it. A response
+        // parsed by Gson never has a selected service.
+        require(selected_service == null || isServiceSelectable(selected_service)) {
+            "selected_service is not one of selectable_services: $selected_service"
+        }
+    }
+
     constructor(source: Parcel) : this(
             0 != source.readInt(),
             source.readString(),
@@ -40,7 +56,8 @@
                 })
             },
             source.readString()!!,
-            source.createStringArrayList()
+            source.createStringArrayList(),
+            source.readString()
     )
 
     override fun describeContents() = 0
@@ -65,7 +82,22 @@
         }
         writeString(repair_type)
         writeStringList(selectable_service)
+        // Null when nothing has been chosen; writeString keeps null, so no marker is needed.
+        writeString(selected_service)
     }
+
+    /**
+     * True while services are offered and the user has not chosen one yet. A null or empty list
+     * offers nothing, so there is nothing to choose.
+     */
+    val needsServiceSelection: Boolean
+        get() = selectable_service?.isNotEmpty() == true && selected_service == null
+
+    /**
+     * True if [service] is one of the offered services, and so may be used as selected_service.
+     */
+    fun isServiceSelectable(service: String): Boolean =
+            selectable_service?.contains(service) == true
 
     companion object {
         @JvmField
